Refreshing a video features activity finishes it and starts it again with the normal activity transitions, so a refresh can look like navigation. Let an activity opt out of those transitions, whichever way the refresh is triggered, while activities that do not opt out behave as today.

refreshVideoFeaturesActivity calls finish() and then startActivity(intent), and nothing else. Android treats these as two ordinary navigation steps, so it applies whatever close and open animations the theme or platform defines. The user stays on the same screen in principle, yet may see it slide or fade out and back in. An activity currently has no setting for this in the refresh itself.

I want the choice to belong to the activity, so I add an overridable property, isRefreshAnimated, whose getter returns true. A parameter on refreshVideoFeaturesActivity looks simpler, but refreshVideoFeatureView calls that function without arguments, so a refresh arriving through the view would never carry the option. A property covers both routes. I considered recreate(), but it would bring saved instance state into what is now a fresh start from the same intent, and that is a bigger change than this need justifies.

overridePendingTransition only affects the finish or start that immediately precedes it, so a single call at the end would leave the closing half uncontrolled. I therefore call a small private helper after finish() and again after startActivity(intent); it passes 0 for both animations when isRefreshAnimated is false. Newer SDK levels deprecate overridePendingTransition, but its replacement needs a recent API level and I do not know the project's minimum, so I keep the older call and suppress the warning on the helper alone.

With the default value of true, a refresh still performs finish() and startActivity(intent) in that order, and the helper does nothing. With an override returning false, the sequence becomes finish(), overridePendingTransition(0, 0), startActivity(intent), overridePendingTransition(0, 0). AppVideoFeaturesActivity extends this class and should keep its present behaviour unless it overrides the property. A test can use a subclass that records overridePendingTransition calls: it should see none by default and two with zero arguments when opted out, through refreshVideoFeaturesActivity and refreshVideoFeatureView alike.

@@ -53,6 +53,12 @@
     override val viewActivity: FragmentActivity get() = this
 
     override var isViewResumed = false
+
+    /**
+     * Whether a refresh plays the usual activity transitions. Override this to return false to
+     * replace the activity without any animation.
+     */
+    protected open val isRefreshAnimated: Boolean get() = true
 
     /**
      * The viewModels delegate scopes the view model to this activity, so it outlives configuration
@@ -161,7 +167,17 @@
         // Finishing and then starting the same intent creates a fresh instance, which goes through
         // onCreate again.
         finish()
+        skipTransitionIfNotAnimated()
         startActivity(intent)
+        skipTransitionIfNotAnimated()
+    }
+
+    // Only affects the finish or start call made just before it, so a refresh needs it after both.
+    @Suppress("DEPRECATION")
+    private fun skipTransitionIfNotAnimated() {
+        if (!isRefreshAnimated) {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun refreshVideoFeatureView(){
